The folder list can only be used for browsing: tapping a row always opens that folder's collection list. A screen that wants the user to choose a folder, for example as the destination for an item, cannot reuse it. Let a hosting screen ask to be given the tapped folder instead of having it opened, and let it return to normal browsing later. While a folder is being chosen, the create-folder entry should not appear even on the user's own list, since creating one reloads the host from page 1. Screens that do not ask for this must behave as they do today.

The controller does two things that matter here. It puts a create-folder entry first when the shown user is the signed-in user, and it turns every folder tap into opening that folder's collection list. Both are fixed: the tap handler goes straight to fetching a context for navigation, and the only condition on the create entry is the comparison of user ids. A host has no way to say that it wants the folder itself rather than the screen behind it.

The need is therefore for an optional receiver for taps. I want the folder object to reach the host, not just an id, because the row model already carries it as its collection and a host choosing a destination will probably want more than the number. A small package-private interface nested in the controller fits, since the controller is itself package-private. Holding one nullable listener also means there is no separate mode flag that could disagree with it: a listener present means choosing, null means browsing.

I considered adding a constructor parameter instead. The two existing hosts, MyCollectionFragment and MyCollectionsFragment, each build the controller with themselves twice and a user id, and those calls have to keep compiling. A setter leaves the constructor alone and also lets a screen enter and leave choosing without building a new controller and losing the loaded pages. It sits naturally next to setCreateEnabled, which already stores state and asks for a rebuild.

The create entry needs a decision of its own. Its callback reloads the hosting fragment from page 1, which is reasonable while browsing but disruptive when someone has scrolled through several pages looking for a destination. That reload is also written for the present hosts, so a new kind of host should not fall into it by accident. I leave the entry out whenever a listener is set, by putting that check in front of the existing user comparison. The comparison itself stays as it is, including the rule that an empty or null user id never matches.

Take a signed-in user with id 42 viewing their own list of three folders. Today the build yields four rows, the create entry and then the folders, and tapping the second folder opens its collection list. With no listener set the result is the same. With a listener set the build yields three rows, and tapping the second folder passes that folder to the listener and opens nothing. If the shown user is 7 instead, the comparison fails and there are three rows in both modes; only the effect of the tap differs.

Timing deserves some care. The setter requests a rebuild because the create entry has to appear or disappear, and that rebuild may not have happened by the time a finger lands on a row. I read the listener field at tap time rather than capturing it when the row is built, so even an older row follows the current mode. The pick branch comes before the context lookup, because handing over a folder needs no context; the rule that a view with no context opens nothing keeps applying to browsing.

Setting the listener before any page has arrived should be harmless, as it only stores a reference and asks for a build, which is what setCreateEnabled does too. A page arriving while choosing still updates the creation limit and flag, so once the listener is cleared the create entry comes back with the latest values. The comments on the class and on the create model both describe the entry purely in terms of the signed-in user, so they have to mention the new condition.

Tests should pin down four things: without a listener, an own list still starts with the create entry and a tap still opens the folder; with one, the entry is absent and the listener receives exactly the tapped folder, once, with no navigation; clearing it with null restores both behaviours; and a row built before the listener was set still reports to it when tapped.

@@ -3,7 +3,9 @@
  * create-folder entry comes first, followed by one row per folder; tapping a row opens that
  * folder's collection list. The fragment feeds pages in through appendList and updates the create
  * entry's state through setCreateEnabled, which schedules a rebuild. The create entry's callback
- * reloads the hosting fragment from page 1.
+ * reloads the hosting fragment from page 1. A host that only wants the user to choose a folder sets
+ * a pick listener: taps then hand it the folder instead of opening it, and the create entry is left
+ * out.
  */
 package com.lanridex.android.module.home.my.collection;
 
@@ -28,7 +30,7 @@
 class MyCollectionController extends EndlessLoadingController {
     /**
      * Single create-folder model that is re-added on every build, and only when the viewed user is
-     * the signed-in user.
+     * the signed-in user and no pick listener is set.
      */
     MyCollectionCreateItem createItem;
     private final Fragment fragment;
@@ -40,6 +42,20 @@
      */
     private boolean createEnabled = true;
     private int max = 50;
+    /**
+     * Receives tapped folders while the host lets the user choose one; null means normal browsing.
+     */
+    private OnFolderPickListener pickListener;
+
+    /**
+     * Implemented by a host that uses the list to choose a folder rather than to browse it.
+     */
+    interface OnFolderPickListener {
+        /**
+         * Called once per tap with the folder of the tapped row.
+         */
+        void onFolderPicked(CollectionFolder folder);
+    }
 
     MyCollectionController(Fragment fragment, IView iView, String userId) {
         this.fragment = fragment;
@@ -64,11 +80,22 @@
         requestModelBuild();
     }
 
+    /**
+     * Switches the list to choosing a folder, or back to browsing when given null. The rebuild
+     * removes or restores the create entry; pages already loaded are kept.
+     */
+    void setPickListener(OnFolderPickListener pickListener) {
+        this.pickListener = pickListener;
+        requestModelBuild();
+    }
+
     @Override
     protected void generateModels(List list) {
         // An empty or null userId never matches, so that screen shows folders without the create
-        // entry.
-        if (!TextUtils.isEmpty(this.userId) && this.userId.equals(UserHelper.getInstance().getUserId())) {
+        // entry. The entry is also left out while choosing, as creating a folder reloads the host.
+        if (this.pickListener == null
+                && !TextUtils.isEmpty(this.userId)
+                && this.userId.equals(UserHelper.getInstance().getUserId())) {
             this.createItem.setCreateEnabled(this.createEnabled)
                     .setMax(this.max)
                     .setCallback(() -> this.onCreateSuccess())
@@ -107,6 +134,11 @@
     }
 
     private void onClickItem(MyCollectionItem_ item_, MyCollectionItem.Holder holder, View view, int position) {
+        // Checked at tap time, so a row built before the listener changed follows the current mode.
+        if (this.pickListener != null) {
+            this.pickListener.onFolderPicked(item_.collection);
+            return;
+        }
         // Screen name and referrer are read from the hosting fragment at tap time; a view with no
         // context opens nothing.
         final Context context = view.getContext();
